The Messages tab tests check a pending attachment only on the simplest path: one file is picked and sent, or one oversized file is refused. They never press the clear button on a pending attachment, return from the document picker without a choice, or send a message with more than one file. The size limit is checked only from the refusing side. Please cover these cases, so that a driver's message cannot silently carry a file the driver removed, or lose one that was picked. All existing checks must stay as strict as they are.

The attachment tests follow one path. `attach` opens the attach dialog, chooses the file option, checks that the picker intent is `ACTION_OPEN_DOCUMENT`, and always answers with `Activity.RESULT_OK` and a content Uri. Every test built on it therefore describes a user who picks a file. A user who opens the picker and goes back cannot be expressed at all, because the `file` parameter is a non-null `File`.

The clear button is in a similar position. The upload test asserts that `item_sent_attachment_clear` is shown on the pending row, but nothing presses it there. A button that is visible and does nothing satisfies that check. The worse failure is a button that empties the list on screen while the message still takes the file along, because the sender would have no sign of it.

The number of files is the third gap. The upload test picks one file and reads `fileIds.single()` from the third server message. That is right for one attachment, but it says nothing about two. If a second pick replaced the first, or only the last upload were linked to the message, that test would still pass.

The size check has one side only. A file of 8,000,001 bytes must produce the `notification_attach_file_size` toast and leave the attachment list empty. An app that refused every file above, say, five million bytes would also meet that. The odd last byte strongly suggests that the limit is 8,000,000 and that a file of exactly that size is allowed, so this is the value to pin from the accepting side. The comparison itself is in the app and still has to be checked against this reading.

For the picker I let `attach` accept a null file that means backing out. `openMessages` already gives a null unit a meaning of its own, so the convention fits. A separate helper for cancelling would have to repeat the click on the icon, the dialog lookup and the intent assertion, and the two copies could drift apart. With a nullable parameter, only the answer differs.

Two concrete calls show the effect. With a `cmr.txt` file, the present helper delivers `RESULT_OK` and an intent whose data is the `FileProvider` Uri, and the new helper delivers exactly the same. With null, the present helper does not compile. The new one computes a null `answer` and delivers `RESULT_CANCELED` with no intent, which is how the platform normally reports that the user left the picker. The dialog and the `ACTION_OPEN_DOCUMENT` assertion still run in both cases.

The new cases would repeat the same long expressions many times, so I add three small helpers. `document` writes bytes to a named file in the app's external files folder, where `FileProvider` can serve it. `pendingCount` returns the item count of the attachment list, still going through `list`, so the layout pass happens as before. `clearButton` finds the button on the first pending row. The existing upload and size tests use them too, with the same values in their assertions.

`document` takes a `ByteArray` and not a string because the size cases need raw lengths. The text "CMR 42" becomes `"CMR 42".toByteArray()`, which in Kotlin is UTF-8, the same default that `writeText` uses. The uploaded bytes that the test compares are therefore unchanged.

The clearing test needs something left to send, otherwise it could only look at the list. I attach a file, check that one is pending, type "Papers follow", and only then press the clear button. The order is deliberate: the tab probably behaves differently when there is neither text nor attachment, and with the text already typed the next tap on send has a message to deliver. Once the list is empty and the message has arrived, its `fileIds` must be empty, and no stored file may hold "CMR 42". The second check catches an upload that happens without being linked to the message.

For several files I attach two with different contents and expect two pending rows, then one message. The wait is for the third server message to hold two file ids, not merely for a third message to exist, so the test does not depend on the message and its links becoming visible at the same instant. The contents are sorted before the comparison, because the order of uploads is not something the sender relies on. The total of three messages rules out an implementation that sends one message per file. This assumes that the tab is meant to hold more than one attachment, which the list-shaped view and the collection of file ids suggest.

Backing out is worth checking in two states. With nothing pending, the count must stay at 0. With one file pending, it must stay at 1, and the clear button must still be shown on it. The second state matters because a handler that treats the missing Uri as an empty selection could pass the first check and still wipe the earlier choice. The sequence also shows that a cancelled pick does not prevent the next one from working.

In the size test I keep the refusal first, with the toast text and the empty list asserted as they are now. Afterwards a file of 8,000,000 bytes is attached in the same activity and the count must be 1. If the app wrongly treated the limit as exclusive, today's test would pass with its count of 0, whereas the extended one would stop at 0 where 1 is expected. Because the accepted file follows a refused one, the same step shows that a refusal leaves the attach flow usable. I do not send this file, as uploading eight megabytes would slow the test without saying anything more about the limit.

Some comments have to move with the behaviour. The header of the file lists what is covered and what each helper does, so it gains the new cases and helpers. The remark that the picker's answer is a content Uri is no longer the whole story, and it needs a sentence about the cancelled result. The explanation of why the file sits in the external files folder belongs with `document`, since that is now the place where the folder is chosen.

I add nothing about the photo option in the attach dialog or about uploads that fail halfway. Both would need a different answer from the picker or the server, and they are separate questions from whether the pending list matches what is sent. No new import is needed, because the new code uses only types that these tests work with already and the Kotlin standard library.

@@ -1,11 +1,12 @@
 /*
- * Tests the Messages tab of MainActivity: sync, sending typed text, attaching and uploading a
- * file, the size limit, confirming, downloading an attachment, and the redirect when no unit is
- * chosen. freshState resets class-level state that outlives a test, logs in and grants permissions
- * before each test. openMessages builds the activity and waits for the first sync to finish. list,
- * row and texts lay out a RecyclerView and flatten a row's visible text. click finds a view by
- * content description, attach drives the attach dialog and the picker result, and query reads one
- * value straight from the database.
+ * Tests the Messages tab of MainActivity: sync, sending typed text, attaching and uploading one or
+ * more files, clearing a pending attachment, backing out of the picker, the size limit, confirming,
+ * downloading an attachment, and the redirect when no unit is chosen. freshState resets class-level
+ * state that outlives a test, logs in and grants permissions before each test. openMessages builds
+ * the activity and waits for the first sync to finish. list, row and texts lay out a RecyclerView
+ * and flatten a row's visible text. click finds a view by content description, and query reads one
+ * value straight from the database. document writes a file to pick, attach drives the attach dialog
+ * and the picker result, and pendingCount and clearButton look at the attachments not sent yet.
  */
 package cz.solledor.truck.gui.main.notification
 
@@ -111,8 +112,25 @@
      */
     private fun query(sql: String) = db.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getString(0) }
 
-    /** Attaches [file] through the attach icon, the file option and the document picker's result. */
-    private fun attach(a: Activity, file: File) {
+    /**
+     * A file for the picker to offer. It is written under the app's external files folder so
+     * FileProvider can serve it to the attach flow.
+     */
+    private fun document(a: Activity, name: String, bytes: ByteArray) =
+        File(a.getExternalFilesDir(null), name).apply { writeBytes(bytes) }
+
+    /** How many attachments wait to be sent with the next message. */
+    private fun pendingCount(a: Activity) = list(a, R.id.fragment_notification_send_attachments).adapter!!.itemCount
+
+    /** The clear button of the first pending attachment. */
+    private fun clearButton(a: Activity) =
+        row(a, 0, R.id.fragment_notification_send_attachments).findViewById<View>(R.id.item_sent_attachment_clear)!!
+
+    /**
+     * Attaches [file] through the attach icon, the file option and the document picker's result.
+     * A null file backs out of the picker without choosing anything.
+     */
+    private fun attach(a: Activity, file: File?) {
         click(a, R.string.notification_attach_description)
         // Runs the posted work that shows the attach options dialog.
         shadowOf(Looper.getMainLooper()).idle()
@@ -122,9 +140,10 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         // The picker's answer is a content Uri for the file under the authority
         // "cz.solledor.truck". getUriForFile fails unless a FileProvider with that authority
-        // covers the file's folder.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(FileProvider.getUriForFile(a, "cz.solledor.truck", file)))
+        // covers the file's folder. Without a file the answer is a cancelled result with no data.
+        val answer = file?.let { Intent().setData(FileProvider.getUriForFile(a, "cz.solledor.truck", it)) }
+        shadowOf(a).receiveResult(pick.intent,
+            if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
         // Lets the result callback and the work it posts run before the test checks the attachment
         // list.
         shadowOf(Looper.getMainLooper()).idle()
@@ -190,12 +209,10 @@
     @Test
     fun pickedFileIsUploadedAndSentWithTheMessage() {
         val a = openMessages()
-        // Written under the app's external files folder so FileProvider can serve it to the attach
-        // flow.
-        attach(a, File(a.getExternalFilesDir(null), "cmr.txt").apply { writeText("CMR 42") })
-        assertEquals(1, list(a, R.id.fragment_notification_send_attachments).adapter!!.itemCount)
+        attach(a, document(a, "cmr.txt", "CMR 42".toByteArray()))
+        assertEquals(1, pendingCount(a))
         // The pending attachment offers its clear button until it is sent.
-        assertTrue(row(a, 0, R.id.fragment_notification_send_attachments).findViewById<View>(R.id.item_sent_attachment_clear)!!.isShown)
+        assertTrue(clearButton(a).isShown)
         click(a, R.string.notification_send_description)
         stub.await { stub.server.state.messages.size == 3 }
         // The third server message must carry exactly one file id, and that file holds the
@@ -203,7 +220,51 @@
         val file = stub.server.state.files.single { it.id == stub.server.state.messages[2].fileIds.single() }
         assertEquals("CMR 42", String(file.bytes))
         // The pending attachment list empties once the message has gone.
-        stub.await { list(a, R.id.fragment_notification_send_attachments).adapter!!.itemCount == 0 }
+        stub.await { pendingCount(a) == 0 }
+    }
+
+    @Test
+    fun severalPickedFilesGoWithOneMessage() {
+        val a = openMessages()
+        attach(a, document(a, "cmr.txt", "CMR 42".toByteArray()))
+        attach(a, document(a, "weight.txt", "Weight 18 t".toByteArray()))
+        assertEquals(2, pendingCount(a))
+        click(a, R.string.notification_send_description)
+        stub.await { stub.server.state.messages.getOrNull(2)?.fileIds?.size == 2 }
+        // Both files belong to the one new message. Sorted, as the order of uploads does not matter.
+        val ids = stub.server.state.messages[2].fileIds
+        assertEquals(listOf("CMR 42", "Weight 18 t"),
+            stub.server.state.files.filter { it.id in ids }.map { String(it.bytes) }.sorted())
+        assertEquals(3, stub.server.state.messages.size)
+        stub.await { pendingCount(a) == 0 }
+    }
+
+    @Test
+    fun clearedAttachmentIsNotSent() {
+        val a = openMessages()
+        attach(a, document(a, "cmr.txt", "CMR 42".toByteArray()))
+        assertEquals(1, pendingCount(a))
+        // Typed before clearing, so there is still a message to send without the file.
+        a.findViewById<EditText>(R.id.fragment_notification_send_message)!!.setText("Papers follow")
+        clearButton(a).performClick()
+        stub.await { pendingCount(a) == 0 }
+        click(a, R.string.notification_send_description)
+        stub.await { stub.server.state.messages.any { it.text == "Papers follow" } }
+        // The file is neither linked to the message nor uploaded on its own.
+        assertTrue(stub.server.state.messages.single { it.text == "Papers follow" }.fileIds.isEmpty())
+        assertTrue(stub.server.state.files.none { String(it.bytes) == "CMR 42" })
+    }
+
+    @Test
+    fun backingOutOfThePickerAttachesNothing() {
+        val a = openMessages()
+        attach(a, null)
+        assertEquals(0, pendingCount(a))
+        // A file picked earlier stays when a later pick is cancelled.
+        attach(a, document(a, "cmr.txt", "CMR 42".toByteArray()))
+        attach(a, null)
+        assertEquals(1, pendingCount(a))
+        assertTrue(clearButton(a).isShown)
     }
 
     @Test
@@ -211,9 +272,12 @@
         val a = openMessages()
         // 8,000,001 zero bytes. The toast and the empty attachment list below show that a file
         // this size is refused.
-        attach(a, File(a.getExternalFilesDir(null), "big.txt").apply { writeBytes(ByteArray(8_000_001)) })
+        attach(a, document(a, "big.txt", ByteArray(8_000_001)))
         assertEquals(a.getString(R.string.notification_attach_file_size), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, list(a, R.id.fragment_notification_send_attachments).adapter!!.itemCount)
+        assertEquals(0, pendingCount(a))
+        // One byte less is within the limit, and the refusal does not get in its way.
+        attach(a, document(a, "limit.txt", ByteArray(8_000_000)))
+        assertEquals(1, pendingCount(a))
     }
 
     @Test
